Each time the loading state is shown again, the loading view is searched for among the container's children, taken out, and added back just so that it is drawn on top. That hides a simple intent and needlessly detaches a view that is already in place. Showing loading again should keep the same view attached, visible and above the other children, and the code should say so plainly.

What showLoading wants is small: one loading view, visible, last in the container so that it covers its siblings. It gets there in a roundabout way. It walks the children comparing each tag with StateType.loading, stores the match in loadingView, removes it from the container and breaks out. Further down it asks for the view's parent and removes it from there too, then calls addView. Remove-and-add is used purely as a way to reorder, and it takes two comments to explain.

The scan also finds nothing new. The view is built only when loadingView is null, it is assigned to that field straight away, and this method is what puts it into the container. From the second call on, the field already refers to the child that the loop looks for. This relies on no other code adding a child tagged StateType.loading, which is probably so but worth a quick check. So the loop can go, and the only remaining question is whether the view is already in the container. If its parent is the container, bringToFront states the intent directly; otherwise it needs addView with getLayoutParams(), as today. I prefer this to looking the view up by tag, because a lookup would still search for something the field already holds.

Take a container whose children are content, error, loading, empty, in that order, with loading hidden. Today the loop stops at index 2, removes that child, and addView appends it, giving content, error, empty, loading. With the new code the parent check succeeds and bringToFront produces the same order with the same instance. For a first call with only content and error present, loadingView is null, a view is built and tagged, its parent is not the container, and addView yields content, error, loading, just as now.

Some differences are worth knowing. The view no longer leaves the container on a repeat call, so it gets no detach and attach callbacks; if LoadingView starts an animation on attach, I need to check that becoming visible again is enough to restart it. The old loop also unboxes every tag it passes, so an untagged child ahead of the loading view makes it throw, and that failure disappears from this method. Finally, the old code detaches the view from any parent, while the new code handles only the container. A freshly built view probably has no parent at all, but LoadingView should be checked for that.

The setVisibility call stays ahead of the reordering, so a hidden loading view still comes back. BaseActivity sets a retry listener on its contentHelper, and showLoading is private, so no signature moves. A test should show loading twice with another state added in between, then assert that the container holds exactly one loading child, that it is the same instance, that it is visible, and that it sits at the last index.

@@ -76,21 +76,7 @@
 
     private void showLoading(){
 
-        // reuse a loading view that is already attached to the container
-        final int count = container.getChildCount();
-        // Takes an existing loading view out of the container so that re-adding it below puts it
-        // last, drawn above the other children.
-        if (count > 0) {
-            for (int i = 0; i < count; i++) {
-                final View view = container.getChildAt(i);
-                if (StateType.loading == (Integer) view.getTag()) {
-                    loadingView = view;
-                    container.removeView(view);
-                    break;
-                }
-            }
-        }
-
+        // Built once and kept in the field, so later calls reuse the same view.
         if (loadingView == null) {
             loadingView = new LoadingView(container).getView();
             loadingView.setTag(StateType.loading);
@@ -98,14 +84,13 @@
         // Made visible again in case showOnlyTag hid it earlier.
         loadingView.setVisibility(View.VISIBLE);
 
-        // Detaches the view from any current parent first, because addView throws for a view that
-        // already has one.
-        final ViewGroup viewGroup = (ViewGroup) loadingView.getParent();
-        if (viewGroup != null) {
-            viewGroup.removeView(loadingView);
-        }
-
-        container.addView(loadingView, getLayoutParams());
+        // The last child is drawn above the others. A loading view that is already in the container
+        // only has to move there; addView would throw for a view that has a parent.
+        if (loadingView.getParent() == container) {
+            loadingView.bringToFront();
+        } else {
+            container.addView(loadingView, getLayoutParams());
+        }
     }
 
     public View showError() {
